The document list misses files whose endings are not lower case: "Scan.PDF" or "Budget.XLSX" never show up in any tab. Each listed file should also carry the name of the folder it is actually in. Today a file can get the name of a sibling subfolder searched just before it, and files at the top of storage get no folder name or a stale one. The "All" tab also walks the whole storage tree eight times, which makes loading slow. The tree should be walked once per load, and the order of the list should stay as it is. Renaming must work for the newly found files and keep the extension's case.

Today scanByType calls scanDirectory once for each file ending it wants. Each call walks the whole tree from rootDir, and a file matches when file.getName().endsWith("." + prefix). That test is case-sensitive. For type 5 it only looks for ".pdf", so "/sdcard/Download/A.PDF" is never listed in any tab. For type 1, scanByType makes eight calls, one for each of doc, ppt, pptx, xls, xlsx, txt, pdf and epub, so the storage tree is listed eight times per load. On a phone with many folders that is most of the waiting time behind the "正在加载文档，请稍等..." text.

The folder label has its own fault. currentCategory is a single field. scanDirectory overwrites it whenever it enters a subdirectory and never puts it back after the recursive call returns. Suppose listFiles on "/sdcard/Docs" returns the subfolder "Old" before "a.pdf". Then a.pdf is built with FileUtils.getFolderName of "Old", not of "Docs". Files directly under rootDir that are met before any subfolder get whatever the field holds when the scan starts. That is null on the first pass. On later passes and later loads it is the last folder the previous walk entered.

My plan is to walk once and sort as I go. A lower-case table maps each collectable ending to its category number, using the same numbers scanByType passes today: 0 doc, 1 ppt and pptx, 2 xls and xlsx, 3 txt, 4 pdf, 5 epub. A small static helper turns the type into its ordered list of endings. The order copies the current call order: for type 1 it is doc, ppt, pptx, xls, xlsx, txt, pdf, epub; type 3 gives xls then xlsx; type 4 gives ppt then pptx. scanByType makes an insertion-ordered map with one empty list per wanted ending. It walks the tree once and then appends the lists to documents in map order. Within one ending, files keep the order the depth-first walk meets them. That is the order each single-ending walk produces today, so the visible ordering does not change. The only difference is that matches in other letter cases now appear as well.

I also thought about a simpler route. I could keep the eight walks and only switch endsWith to a lowered comparison. That would fix the missing files but not the repeated walks, and it would keep the shared currentCategory field with its label bug. Another option is to walk once and append straight into documents. That mixes endings in traversal order, which changes the "All" tab's order, and nobody asked for that. Buckets keyed by ending keep the order and still cost only one pass.

For the folder name, scanDirectory takes it as a parameter. A recursive call gets FileUtils.getFolderName(file) for the subfolder. When that call returns, the loop goes on with its own folderName untouched, so siblings after a subfolder keep their parent's label. This removes the currentCategory field and its comment, because nothing needs shared state any more. It also means the old remark about holding the fragment's lock while writing that field no longer applies. For files directly under rootDir I pass FileUtils.getFolderName(rootDir). That is the same helper already called on directories, so every file is labelled the same way. The task asks for exactly this change for top-level files. What getFolderName returns for the storage root itself still has to be checked on a device.

Matching now uses a helper that takes the part of the name after the last dot. scanDirectory lowers it with Locale.ROOT and looks it up in the map of wanted buckets. Locale.ROOT matters because a device set to a Turkish locale would lower "I" differently. I checked that this helper agrees with the old endsWith test for lower-case names. A file named ".pdf" has its dot at index 0 and yields "pdf", and the old test also accepted it. "a.tar.pdf" yields "pdf", as before. "report.docx" yields "docx", which is not in the table, so it stays out, just as the "doc" scan skipped it. A name without a dot, or one ending in a dot, yields null and is skipped. The one intended difference is case: "A.PDF" lowers to "pdf" and lands in the pdf bucket.

A type outside 1 to 5 gets an empty array, and scanByType returns before walking, so the list stays empty as it does today. The type values reach the fragment only through newInstance(1) to newInstance(5), so that branch is defensive only.

Renaming has to move with the scan. renameDocument finds the extension by testing oldPath.endsWith against "doc", "pptx", "xls", "xlsx", "ppt", "txt", "pdf" and "epub". Take a newly listed "/sdcard/Download/Report.PDF" renamed to "x". None of those tests match "PDF". extension keeps its previous value, which is null on a first rename, and selectedPath becomes "/sdcard/Download/x.null". So I take the extension from new File(oldPath).getName() with the same after-last-dot helper, keeping its case on disk. The same rename then produces "/sdcard/Download/x.PDF". For every lower-case file the result equals what the endsWith chain gives: "x.pptx" gives "pptx", and "a.xlsx" gives "xlsx". If the helper finds no ending, renameDocument returns false before building a path. The dialog then shows its existing "重命名失败" toast and leaves the model alone. The prefix logic based on lastIndexOf(fileName) stays as it is.

Because extension now keeps the original case, the confirm branch of showRenameDialog sets the title to newName + "." + extension, for example "x.PDF". That matches the name on disk and the path set from selectedPath. I only need to adjust comments there and on the selected fields to say the extension keeps its case.

Threading does not change. scanByType still runs inside the synchronized block of the loader thread and still fills the documents list that thread just created. The bucket map is local to the call, so two loads started by a PermissionEvent cannot share it.

I need three new imports: LinkedHashMap and Map for the table and the buckets, and Locale for lowering. The category table is a static final LinkedHashMap filled in a static block. The diamond form matches the existing new ArrayList<>() calls. Unboxing the Integer into the int that DocumentModel already receives is safe, because every bucket key comes from the helper's arrays and all of those endings are in the table.

Tests should pin down several things. Type 5 lists "a.pdf" and "B.PDF" but not "c.pdfx". Type 1 returns all doc matches before all ppt matches, whatever order the files are met in. A file sitting after a subfolder in listFiles order gets its own folder's name. A file directly under the root gets the root's folder name. Renaming "Report.PDF" to "x" yields a path ending in "x.PDF" and the title "x.PDF". Renaming "a.pptx" still yields ".pptx", and a type 4 load walks the tree only once.

The file header comment and the scanByType comment both describe the walk, so they need to say it happens once and ignores case. The comment on the type field needs to name the helper that now reads the type instead of scanByType.

@@ -3,8 +3,9 @@
  * be shared, renamed or cast. The fragment is built with a numeric type argument that initViews
  * reads back. initViews sets up the adapter and starts loadDocuments if all-files access is
  * granted; a PermissionEvent on the main thread starts it again later. loadDocuments walks the
- * storage tree on a background thread through scanByType and scanDirectory, then hands the filled
- * list to the adapter on the UI thread. The row menu stores the chosen document and position in
+ * storage tree once on a background thread through scanByType and scanDirectory, matching file
+ * endings without regard to case, then hands the filled list to the adapter on the UI thread. The
+ * row menu stores the chosen document and position in
  * fields that showRenameDialog and renameDocument read afterwards.
  */
 package com.calvavik.akl.video.fragment;
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,45 +58,81 @@
 
     private DocumentAdapter adapter;
     /**
-     * Read once from the "type" argument in initViews; scanByType compares it with 1 to 5.
+     * Read once from the "type" argument in initViews; extensionsForType turns 1 to 5 into the
+     * file endings a load collects.
      */
     private int type;
 
+    /**
+     * The file endings the scans can collect, in lower case, each with the category its documents
+     * get: 0 doc, 1 ppt/pptx, 2 xls/xlsx, 3 txt, 4 pdf, 5 epub. A file's own ending is lowered
+     * before the lookup, so "A.PDF" and "a.pdf" both count as pdf, while "report.docx" stays
+     * outside every category.
+     */
+    private static final Map<String, Integer> CATEGORY_BY_EXTENSION = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_BY_EXTENSION.put("doc", 0);
+        CATEGORY_BY_EXTENSION.put("ppt", 1);
+        CATEGORY_BY_EXTENSION.put("pptx", 1);
+        CATEGORY_BY_EXTENSION.put("xls", 2);
+        CATEGORY_BY_EXTENSION.put("xlsx", 2);
+        CATEGORY_BY_EXTENSION.put("txt", 3);
+        CATEGORY_BY_EXTENSION.put("pdf", 4);
+        CATEGORY_BY_EXTENSION.put("epub", 5);
+    }
+
 
 
 
     /**
      * A new list for each load, filled by the loader thread and then handed to the adapter on the
-     * UI thread.
+     * UI thread. Matches are grouped by file ending, in the order extensionsForType gives the
+     * endings, and within each ending in the order the walk meets them.
      */
     private List<DocumentModel> documents;  // 存放查找到的所有文档
 
     private File rootDir;   // 存放扫描的根目录
-    /**
-     * Written by scanDirectory each time it enters a subdirectory, and copied into each
-     * DocumentModel created after that. Only the loader thread writes it, while holding the
-     * fragment's lock.
-     */
-    private String currentCategory; // 存放 当前所在目录是哪个类型
 
     // 遍历获取全部文件目录下指定后缀的文件
-    private void scanDirectory(File rootDir, String prefix, int category) {
-        // Depth-first walk: each subdirectory is searched as soon as it is met. A file matches
-        // when its name ends with a dot plus prefix, compared case-sensitively, so "a.PDF" is not
-        // found by the "pdf" scan and "report.docx" is not found by the "doc" scan. Matches are
-        // appended to documents, which the caller must already have replaced with a fresh list.
-        File[] files = rootDir.listFiles();  // listFiles() 方法返回当前 rootDir 目录下的所有文件和子目录；若发生 IO 错误， 则返回null.
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    currentCategory = FileUtils.getFolderName(file);// 设置当前所在目录类型
-                    scanDirectory(file, prefix, category);
-                } else if (file.getName().endsWith("." + prefix)) {
-                    DocumentModel document = new DocumentModel(file.getName(), file.getPath(), category, currentCategory);
-                    documents.add(document);
-                }
-            }
-        }
+    private void scanDirectory(File dir, String folderName, Map<String, List<DocumentModel>> buckets) {
+        // Depth-first walk: each subdirectory is searched as soon as it is met, and the files in
+        // it are labelled with that subdirectory's own folder name. Back in the parent, the
+        // parent's remaining files keep the parent's name, because folderName belongs to this
+        // call alone. A file matches when the part of its name after the last dot, lowered, is
+        // one of the endings buckets holds; the match goes to the end of that ending's list.
+        File[] files = dir.listFiles();  // listFiles() 方法返回当前 rootDir 目录下的所有文件和子目录；若发生 IO 错误， 则返回null.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                scanDirectory(file, FileUtils.getFolderName(file), buckets);// 设置当前所在目录类型
+                continue;
+            }
+            String ending = extensionOf(file.getName());
+            if (ending == null) {
+                continue;
+            }
+            String key = ending.toLowerCase(Locale.ROOT);
+            List<DocumentModel> bucket = buckets.get(key);
+            if (bucket != null) {
+                int category = CATEGORY_BY_EXTENSION.get(key);
+                DocumentModel document = new DocumentModel(file.getName(), file.getPath(), category, folderName);
+                bucket.add(document);
+            }
+        }
+    }
+
+    // Returns the part of a file name after its last dot, in the case the name has.
+    private static String extensionOf(String name) {
+        // "a.tar.PDF" gives "PDF" and ".pdf" gives "pdf". A name with no dot, or one that ends in
+        // a dot, has no ending and gives null.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
 
@@ -166,48 +206,55 @@
 
     // 根据类型扫描对应的文档
     private void scanByType() {
-        // Categories: 0 doc, 1 ppt/pptx, 2 xls/xlsx, 3 txt, 4 pdf, 5 epub. Each call walks the
-        // full tree again, so type 1 walks it eight times. Any other type leaves the list empty.
-        if (type == 1) {
-            // 加载所有支持的文档
-            scanDirectory(rootDir, "doc", 0);
-            scanDirectory(rootDir, "ppt", 1);
-            scanDirectory(rootDir, "pptx", 1);
-            scanDirectory(rootDir, "xls", 2);
-            scanDirectory(rootDir, "xlsx", 2);
-            scanDirectory(rootDir, "txt", 3);
-            scanDirectory(rootDir, "pdf", 4);
-            scanDirectory(rootDir, "epub", 5);
-        }
-        else if (type == 2) {
-            // 加载doc文档
-            scanDirectory(rootDir, "doc", 0);
-        }
-        else if (type == 3) {
-            // 加载excel文档
-            // 加载xls表格
-            scanDirectory(rootDir, "xls", 2);
-            // 加载xlsx表格
-            scanDirectory(rootDir, "xlsx", 2);
-        }
-        else if (type == 4) {
-            // 加载ppt幻灯
-            scanDirectory(rootDir, "ppt", 1);
-            // 加载pptx幻灯
-            scanDirectory(rootDir, "pptx", 1);
-        }
-        else if (type == 5) {
-            // 加载pdf文档
-            scanDirectory(rootDir, "pdf", 4);
-        }
-
+        // One walk of the tree for every type. Each wanted ending gets its own list, and the
+        // lists are joined in the order extensionsForType gives, so type 1 lists every doc before
+        // every ppt, every ppt before every pptx, and so on. Any other type leaves the list empty
+        // without walking at all.
+        String[] wanted = extensionsForType(type);
+        if (wanted.length == 0) {
+            return;
+        }
+        Map<String, List<DocumentModel>> buckets = new LinkedHashMap<>();
+        for (String ending : wanted) {
+            buckets.put(ending, new ArrayList<DocumentModel>());
+        }
+        // Files directly under the root are labelled with the root's own folder name.
+        scanDirectory(rootDir, FileUtils.getFolderName(rootDir), buckets);
+        for (List<DocumentModel> bucket : buckets.values()) {
+            documents.addAll(bucket);
+        }
+    }
+
+    // type：1 代表全部 2 代表文档  3 代表表格  4 代表幻灯  5 代表pdf
+    private static String[] extensionsForType(int type) {
+        // The order of the endings sets the order of the list. Every ending here is a key of
+        // CATEGORY_BY_EXTENSION.
+        switch (type) {
+            case 1:
+                // 加载所有支持的文档
+                return new String[]{"doc", "ppt", "pptx", "xls", "xlsx", "txt", "pdf", "epub"};
+            case 2:
+                // 加载doc文档
+                return new String[]{"doc"};
+            case 3:
+                // 加载excel文档
+                return new String[]{"xls", "xlsx"};
+            case 4:
+                // 加载ppt幻灯
+                return new String[]{"ppt", "pptx"};
+            case 5:
+                // 加载pdf文档
+                return new String[]{"pdf"};
+            default:
+                return new String[0];
+        }
     }
 
 
     /**
      * selectedDocument and selectedPosition are set by the row menu before showRenameDialog opens.
      * selectedPath, extension and newName are filled in by renameDocument and read back by the
-     * dialog when the rename succeeds.
+     * dialog when the rename succeeds. extension keeps the case the file's ending has on disk.
      */
     private DocumentModel selectedDocument; // 保存选中的 文档
     private int selectedPosition;// 保存选中的 列表项
@@ -244,8 +291,9 @@
                                 // 修改我的选中项，并刷新adapter
                                 selectedDocument.setTitle(newName + "." + extension);
                                 // After a successful renameDocument, selectedPath holds the full
-                                // new path, so the model gets the new title with its extension and
-                                // the new path before the row at selectedPosition is redrawn.
+                                // new path, so the model gets the new title with its extension, in
+                                // the case it had, and the new path before the row at
+                                // selectedPosition is redrawn.
                                 selectedDocument.setPath(selectedPath);
                                 adapter.notifyItemChanged(selectedPosition);
                             } else {
@@ -265,32 +313,22 @@
         // Titles include the extension. For example, path "/sdcard/a/report.doc" with title
         // "report.doc" keeps "/sdcard/a/", and new name "x" gives "/sdcard/a/x.doc". The user
         // types the name without the extension. An existing file of the new name is kept: the
-        // rename fails.
+        // rename fails. The extension keeps its own case, so "Report.PDF" renamed to "x" gives
+        // "x.PDF".
         String oldPath = selectedDocument.getPath();
         // lastIndexOf takes the last match, so a folder that has the same name as the file still
         // stays in the kept prefix: "/sdcard/report.doc/report.doc" keeps "/sdcard/report.doc/".
         if (oldPath.contains(fileName)) {
             selectedPath = oldPath.substring(0, oldPath.lastIndexOf(fileName));
         }
-        // Matches the end of the path against the eight extensions the scans collect. The endings
-        // differ in their final letters, so "x.pptx" passes only the pptx test and "x.xlsx" passes
-        // only the xlsx test.
-        if (oldPath.endsWith("doc"))
-            extension = "doc";
-        else if (oldPath.endsWith("pptx"))
-            extension = "pptx";
-        else if (oldPath.endsWith("xls"))
-            extension = "xls";
-        else if (oldPath.endsWith("xlsx"))
-            extension = "xlsx";
-        else if (oldPath.endsWith("ppt"))
-            extension = "ppt";
-        else if (oldPath.endsWith("txt"))
-            extension = "txt";
-        else if (oldPath.endsWith("pdf"))
-            extension = "pdf";
-        else if (oldPath.endsWith("epub"))
-            extension = "epub";
+        // The extension is whatever follows the last dot of the file's own name, in the case it
+        // has on disk, so it covers every ending the scans collect, "A.PDF" included: "x.pptx"
+        // gives "pptx" and "x.xlsx" gives "xlsx". A name without one cannot keep its extension,
+        // so the rename fails at once.
+        extension = extensionOf(new File(oldPath).getName());
+        if (extension == null) {
+            return false;
+        }
 
         selectedPath = selectedPath + newFileName + "." + extension;
         Log.d("TAG", "old: " + oldPath);
